When players on the same team each carry their own Team object, which can happen once a game state has been rebuilt from stored data, the game state treats them as different teams. Team listing then returns one entry per player, so a four-player game reports four teams. The opponent-team lookup may hand back a different Team object than the listing does for the same team. Teams should be told apart by their team id. Both the listing and the opponent lookup should give the same, predictable Team object for each id: the one held by the first player on that team.

The game state never stores teams. It derives them from the players' Team references. getTeams walks the players and skips a Team only when teams.contains(team) is already true. contains relies on Team.equals, and the method's own comment says Team does not override it. Deduplication therefore works only when every player on a team holds the very same Team object.

Nothing guarantees that. The state is serialized and read back as one object, and a rebuilt players list can probably give each player its own Team copy with the same id. Every other team-related method here already compares by id. getTeamPlayers checks player.getTeam().getId() == teamId, and getOpponentTeam compares ids numerically. getTeams is the one place that relies on object identity, and so it disagrees with its neighbours.

Take four players p1 to p4 on teams 0, 1, 0, 1, each holding a separate Team object: A (id 0), B (id 1), C (id 0), D (id 1). Today getTeams returns [A, B, C, D], four teams for a two-team game. The client code iterates that list, probably to build per-team views or scores, so it gets duplicate teams. getOpponentTeam("p1") keeps the Team of the last player whose id differs from 0, so it returns D. That is a different object from the B that getTeams puts first for team 1. Anything written to one of those objects is invisible through the other.

The fix is to pick one canonical Team per id: the Team held by the first player with that id. getTeams and getOpponentTeam should both return that object. I add a small private helper that scans the players in order and returns the first Team whose getId matches, or null when no player has that id. I keep it private because nothing outside needs it and I do not want to grow the public surface of a class the client depends on.

getTeams then maps each player to the canonical Team for its id and keeps the contains check. Because canonical instances are shared objects, contains now deduplicates correctly, and the order stays first appearance in players, as the comment promises. With the example above it returns [A, B]. When all players of a team already share one object, as in a freshly built game, the canonical Team is that same object and the result does not change.

I could instead keep a second list of seen ids inside getTeams. That fixes the listing but leaves getOpponentTeam returning D. Routing both through the same helper settles the question of which object represents a team in one place.

getOpponentTeam still finds the caller's team id. It then records the id, rather than the Team, of the last player whose id differs. At the end it returns null if no such player exists, and otherwise the canonical Team for that id. So "returns null if every player shares one team" still holds. An unknown playerId still throws NullPointerException from currentPlayer.getTeam(). The numeric comparison against currentPlayerTeamId stays as it is. For p1 in the example the result becomes B instead of D. With shared Team objects, B and D are the same object, so only the buggy case changes. I rewrite the method's comment because its worked example currently says the result comes "from the fourth player", which stops being true.

I leave getTeamPlayers unchanged. It already matches by id and returns the players themselves, not Team objects. Serialized fields stay the same, so the stored format does not move. The class header comment says team lists are derived from the players' Team references, and I extend it to say that teams are told apart by id. The getTeams comment about Team.equals also has to change, since object equality no longer decides the grouping.

A test should build a state from players that hold separate Team copies sharing ids 0 and 1. It should check that getTeams has size two, in first-appearance order, and that getOpponentTeam for a team-0 player returns the very same object (assertSame) as the team-1 entry of getTeams. A second case with shared Team objects should check that the results are unchanged. A third case, where all players are on one team, should check that getOpponentTeam still returns null.

@@ -2,7 +2,9 @@
  * Aggregates a whole match: players with their teams, the stock, discard pile, pots, current turn,
  * variant and end-of-game flags, and GameStateJson serializes it as one object. Player lookups
  * scan the players list, and team lists are derived from the players' Team references rather than
- * stored. The players list starts null, so setPlayers or deserialization must supply it before any
+ * stored. Teams are told apart by team id, not by object, because players of one team may hold
+ * separate Team copies; for each id the Team of the first player on that team is the one handed
+ * out. The players list starts null, so setPlayers or deserialization must supply it before any
  * lookup or addPlayer call.
  */
 package com.lormeren.buraco.model;
@@ -92,24 +94,28 @@
     }
 
     /**
-     * Finds the caller's team id, then keeps the Team of the last player whose team id differs;
-     * the comparison is numeric because getId returns int. With teams 0,1,0,1 and a caller on team
-     * 0, the result is team 1 from the fourth player. Returns null if every player shares one
-     * team; an unknown playerId throws NullPointerException.
+     * Finds the caller's team id, then keeps the team id of the last player whose team id differs;
+     * the comparison is numeric because getId returns int. The Team returned is the one held by the
+     * first player with that id, the same object getTeams lists. With teams 0,1,0,1 and a caller on
+     * team 0, the result is team 1 as held by the second player. Returns null if every player
+     * shares one team; an unknown playerId throws NullPointerException.
      */
     public final Team getOpponentTeam(String playerId) {
-        Team opponentTeam = null;
+        Integer opponentTeamId = null;
 
         BuracoPlayer currentPlayer = getOnePlayer(playerId);
         Integer currentPlayerTeamId = currentPlayer.getTeam().getId();
 
         for (BuracoPlayer player : this.players) {
             if (player.getTeam().getId() != currentPlayerTeamId) {
-                opponentTeam = player.getTeam();
-            }
-        }
-
-        return opponentTeam;
+                opponentTeamId = player.getTeam().getId();
+            }
+        }
+
+        if (opponentTeamId == null) {
+            return null;
+        }
+        return firstTeamWithId(opponentTeamId);
     }
 
     /**
@@ -179,6 +185,19 @@
         return teamPlayers;
     }
 
+    /**
+     * Returns the Team held by the first player whose team id matches, or null when no player is
+     * on that team.
+     */
+    private Team firstTeamWithId(int teamId) {
+        for (BuracoPlayer player : this.players) {
+            if (player.getTeam().getId() == teamId) {
+                return player.getTeam();
+            }
+        }
+        return null;
+    }
+
     public final String getId() {
         return this.id;
     }
@@ -208,14 +227,14 @@
     }
 
     /**
-     * Deduplicates with contains, which uses Team.equals; Team does not override it, so two
-     * players count as one team only when they hold the same Team object. Order is first
+     * Lists one Team per team id, namely the Team held by the first player with that id, so players
+     * holding separate Team copies with the same id still count as one team. Order is first
      * appearance in players.
      */
     public final List<Team> getTeams() {
         List<Team> teams = new ArrayList<Team>();
         for (BuracoPlayer player : players) {
-            Team team = player.getTeam();
+            Team team = firstTeamWithId(player.getTeam().getId());
             if (!teams.contains(team)) {
                 teams.add(team);
             }
